Folders can be created but never renamed or removed, so a mistyped or outgrown folder stays for good. Allow both. Items must follow a renamed folder, and items in a removed folder go back to "Main" rather than being deleted. "Main" itself, unknown folders and a new name that another folder already has are refused.

Items should also always carry the folder's listed spelling. Moving to "photos" when "Photos" exists must use "Photos", and not count as a move for items already there. Differing spellings in stored data, and a trailing space left by shortening a long name, should be cleaned up as well.

The repository treats a folder as nothing more than a name: the folder list holds names and each item holds a copy of one. There is a way to create a folder and there are two ways to move items into one, but nothing takes a name out of the list or changes it. Emptying a folder by moving its items does not help either, because the loading code deliberately merges the stored folder list back in, and its comment says this keeps empty folders alive. A typo is therefore permanent.

Renaming has to touch two things together, the list and every item that carries the name. If only the list changes, the next load finds items using the old name and restores that folder, since item folders are merged in as well. So both operations reduce to one step: replace a folder name by another in the items, then in the list. A rename replaces it with the new name, a removal replaces it with "Main". I write that step once and let the two public methods differ only in their checks.

That step is only trustworthy if I can tell which items belong to a folder, and today that is looser than it looks. moveItemToFolder normalizes the requested name and stores the result on the item, without asking how the folder is spelled in the list. The merge keeps the first spelling seen for each lowercase key. The item and the list can therefore disagree about the same folder, and anything that compares the two exactly finds the item in no folder at all.

A concrete case: the list is ["Main", "Photos"] and an item in "Main" is moved to "photos". Under the present lines the normalized name is "photos", the item gets "photos", and the list still says "Photos". With the new lines the requested name is first looked up in the list ignoring case, "Photos" is found, and the item gets "Photos". A name with no match in the list passes through normalized as before, so moving to a new folder still works.

The bulk move shows the same looseness in its count. For an item already in "Photos" and a target of "photos", the present condition compares "Photos" with "photos", finds them different, adds one to movedCount and changes the item to the other spelling. With the listed name the comparison is equal, so the item is left alone and the count is 0. That is a visible change in the returned number, but it agrees with the method's purpose of counting items that really change folder.

The lookup has to happen inside the lock in both move methods. At present the name is computed before the lock is taken, which is harmless while it depends only on the argument. Once it depends on the current folder list, a rename finishing in between could leave the move holding a spelling that is no longer listed. In the bulk move the early return for an empty selection stays ahead of the lock.

I also consider fixing the spelling only for new moves and leaving stored items alone. That would leave data already written with a different case in its odd state, and the load is already the place where old folder names are cleaned. The obstacle is order: items are normalized first and the folder list is merged afterwards. I turn that around, so the list is merged from the stored folders and the loaded item folders, and each item then takes its spelling from the result. With stored folders ["Main", "Photos"] and an item saved as "photos", loading currently keeps "photos"; afterwards it gives "Photos", and the existing comparison with the loaded list triggers the index rewrite.

Reading the folder store earlier has one consequence worth stating. If that read throws, the items have not been published yet, whereas today they would have been by then. The call fails in both cases, and the store probably deals with a missing file itself, but that should be checked. I accept this because an item's proper spelling cannot be known without the folder list.

There is a smaller trap in the normalization itself. It trims the input first and then cuts to the maximum length, which the method's comment gives as 32 characters. Thirty-one letters followed by " trip" come out as thirty-one letters plus a trailing space, and normalizing that result again removes the space. A name that changes when normalized a second time cannot be compared reliably with a list of normalized names, so I trim the end after the cut. The example then gives the thirty-one letters both times, and names that are not cut at a space are unaffected.

The refusals are reported as false, in line with how moveItemToFolder answers an unknown id. "Main" cannot be renamed or removed, because it is where new and displaced items belong. A blank source name normalizes to "Main" and is refused for the same reason, and a blank new name is refused because "Main" is already listed. When the new name belongs to another folder I refuse rather than merge the two: merging cannot be undone from the names alone, and someone who wants it can move the items and remove the empty folder.

A rename that only changes letter case must be allowed, since correcting "photos" to "Photos" is an obvious use. The clash check therefore skips the folder being renamed and looks only at the others. If the new name is exactly the current one, the call succeeds without writing. As an example, with folders ["Main", "Phtos"] and one item in "Phtos", renaming "phtos" to "Photos" finds "Phtos", moves the item to "Photos" and leaves the list as ["Main", "Photos"].

I choose not to let removal delete the items. Dropping a vault entry is a separate and much heavier operation, and removing a label should not destroy content. The encrypted files are not touched at all, as only the folder name on the item changes. Creation times do not change either, so the newest-first order needs no new sort.

The index is written before the folder list. If the process stops between the two writes, the items already carry the new name and the old name is merely a leftover empty folder, which can be removed again. The index is skipped when no item changes, so renaming an empty folder costs one small write. The shared step is a suspend function because it calls the stores from outside the locked lambda, and that is valid whichever way those calls are declared.

Tests should pin down that a renamed folder keeps its items and that the old name is still gone after a second repository is initialized on the same storage. They should also cover removal returning items to "Main", the refusals for "Main", an unknown folder and a clash, and the case-only rename. For moves, the stored spelling and the count of 0 for a differently cased target matter most. The view model already uses createFolder and both move methods, and their signatures stay the same, so nothing there has to change until it offers the new actions.

@@ -3,7 +3,8 @@
  * app-private storage and described by a VaultItem held in a StateFlow and persisted through an
  * index store. Import reads provider metadata, encrypts the stream to "<uuid>.qv", then, under the
  * mutex, adds the item, re-sorts newest first and rewrites the index and folder list. Folder names
- * are normalized and merged case-insensitively, with "Main" always present. Viewing and export
+ * are normalized and merged case-insensitively, with "Main" always present, and items follow their
+ * folder when it is renamed or removed. Viewing and export
  * decrypt on demand into a cache directory or straight into a target URI. Permanent removal is
  * two-step: a prepare call removes tracked device copies or returns a MediaStore consent request,
  * and only then does delete() drop the vault entry; initialize() creates the directories the other
@@ -93,13 +94,19 @@
         cacheDir.mkdirs()
 
         val loaded = indexStore.readAll()
+        val storedFolders = folderStore.readAll()
         /**
-         * Cleans folder names stored by older data, e.g. "  My   Photos " becomes "My Photos" and
-         * a blank name becomes "Main".
+         * Including stored folders keeps empty folders alive, and including item folders restores
+         * any folder an item uses but the folder file lacks.
+         */
+        val mergedFolders = mergeFolderNames(storedFolders, loaded.map { it.folderName })
+        /**
+         * Cleans folder names stored by older data, e.g. "  My   Photos " becomes "My Photos", a
+         * blank name becomes "Main", and "photos" becomes "Photos" if that is the listed spelling.
          */
         val normalized = loaded.map { item ->
-            val normalizedFolder = normalizeFolderName(item.folderName)
-            if (normalizedFolder == item.folderName) item else item.copy(folderName = normalizedFolder)
+            val listedFolder = listedFolderName(item.folderName, mergedFolders)
+            if (listedFolder == item.folderName) item else item.copy(folderName = listedFolder)
         }
         /**
          * Data-class equality means the index is rewritten only when at least one folder name
@@ -110,12 +117,6 @@
         }
         _vaultItems.value = normalized.sortedByDescending { it.createdAtEpochMs }
 
-        val storedFolders = folderStore.readAll()
-        /**
-         * Including stored folders keeps empty folders alive, and including item folders restores
-         * any folder an item uses but the folder file lacks.
-         */
-        val mergedFolders = mergeFolderNames(storedFolders, normalized.map { it.folderName })
         _folderNames.value = mergedFolders
         /**
          * List equality also compares order, so a folder file in a different order is rewritten in
@@ -206,8 +207,9 @@
      * without writing anything.
      */
     suspend fun moveItemToFolder(itemId: String, folderName: String): Boolean = withContext(Dispatchers.IO) {
-        val normalized = normalizeFolderName(folderName)
         mutex.withLock {
+            // Looked up under the lock, so a concurrent rename cannot leave a stale spelling.
+            val normalized = listedFolderName(folderName, _folderNames.value)
             val target = _vaultItems.value.firstOrNull { it.id == itemId } ?: return@withLock false
             if (target.folderName == normalized) return@withLock true
 
@@ -239,12 +241,12 @@
      * are not counted, e.g. ids [a, a, b] with b already there gives 1.
      */
     suspend fun moveItemsToFolder(itemIds: List<String>, folderName: String): Int = withContext(Dispatchers.IO) {
-        val normalized = normalizeFolderName(folderName)
         val selectedIds = itemIds.distinct().toSet()
         // An empty selection returns before taking the lock.
         if (selectedIds.isEmpty()) return@withContext 0
 
         mutex.withLock {
+            val normalized = listedFolderName(folderName, _folderNames.value)
             var movedCount = 0
             val updatedItems = _vaultItems.value.map { item ->
                 if (item.id in selectedIds && item.folderName != normalized) {
@@ -271,6 +273,68 @@
             }
             movedCount
         }
+    }
+
+    /**
+     * Returns false for "Main", for an unknown folder and when another folder already has the new
+     * name; changing only the letter case is allowed. A blank new name normalizes to "Main" and is
+     * refused as taken.
+     */
+    suspend fun renameFolder(folderName: String, newName: String): Boolean = withContext(Dispatchers.IO) {
+        val normalizedNew = normalizeFolderName(newName)
+        mutex.withLock {
+            val current = findEditableFolder(folderName) ?: return@withLock false
+            val taken = _folderNames.value.any {
+                it != current && it.equals(normalizedNew, ignoreCase = true)
+            }
+            if (taken) return@withLock false
+            if (normalizedNew == current) return@withLock true
+
+            replaceFolder(current, normalizedNew)
+            true
+        }
+    }
+
+    /**
+     * Moves the folder's items back to "Main" and drops the folder; no item is deleted. Returns
+     * false for "Main" and for an unknown folder.
+     */
+    suspend fun removeFolder(folderName: String): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val current = findEditableFolder(folderName) ?: return@withLock false
+            replaceFolder(current, "Main")
+            true
+        }
+    }
+
+    /**
+     * Returns the listed spelling of a folder that may be renamed or removed, or null.
+     */
+    private fun findEditableFolder(folderName: String): String? {
+        val normalized = normalizeFolderName(folderName)
+        if (normalized.equals("Main", ignoreCase = true)) return null
+        return _folderNames.value.firstOrNull { it.equals(normalized, ignoreCase = true) }
+    }
+
+    /**
+     * Must be called with the mutex held. The index is written first, so an interruption leaves at
+     * most an empty folder behind.
+     */
+    private suspend fun replaceFolder(current: String, replacement: String) {
+        val updatedItems = _vaultItems.value.map { item ->
+            if (item.folderName == current) item.copy(folderName = replacement) else item
+        }
+        if (updatedItems != _vaultItems.value) {
+            _vaultItems.value = updatedItems
+            indexStore.writeAll(updatedItems)
+        }
+
+        val updatedFolders = mergeFolderNames(
+            current = _folderNames.value.filterNot { it == current },
+            additional = listOf(replacement)
+        )
+        _folderNames.value = updatedFolders
+        folderStore.writeAll(updatedFolders)
     }
 
     /**
@@ -1025,7 +1089,17 @@
     private fun normalizeFolderName(raw: String): String {
         val compact = raw.trim().replace(Regex("\\s+"), " ")
         val safe = if (compact.isBlank()) "Main" else compact
-        return safe.take(MAX_FOLDER_NAME_LENGTH)
+        // The cut can fall right after a space, which a second normalization would remove.
+        return safe.take(MAX_FOLDER_NAME_LENGTH).trimEnd()
+    }
+
+    /**
+     * Gives the spelling already used in the list, e.g. "photos" with "Photos" listed gives
+     * "Photos"; a name that is not listed is only normalized.
+     */
+    private fun listedFolderName(raw: String, listed: List<String>): String {
+        val normalized = normalizeFolderName(raw)
+        return listed.firstOrNull { it.equals(normalized, ignoreCase = true) } ?: normalized
     }
 
     /**
